The profile QR code cache can act on the wrong user and serve stale data. The cache and delete calls only look up the current "user_id" once their background task runs, not when the caller asks. If the user changes in between, for example on logout followed by login, the bitmap is stored under, or deleted from, the wrong account. Also, reading right after a save or delete may return the old bitmap or no bitmap at all. Each request should apply to the user who was current when it was made, and reads should reflect the latest request.

Right now `getCache` reads `SP.create().get("user_id")` on the caller's thread and queries the database directly. `cacheQRCode` and `cacheFailure` only hand a `Runnable` to the single-thread `executor`, and each runnable reads `"user_id"` from SP itself when it eventually runs. So two decisions are deferred to the background thread: which user the operation belongs to, and when its effect becomes visible. The header comment openly admits the second one: a read right after `cacheQRCode` may not see the new bitmap.

The first deferral is a correctness bug, not just a timing quirk. `cacheFailure` is called from `FirstActivity` and from `BasicinfoPresenter`, which are the places where a session starts or profile data changes, so the user id can plausibly change around those calls. Take user "42", who edits the profile, so `cacheFailure()` is queued. Before the executor gets to it, SP's `"user_id"` becomes "43". Under the present lines the runnable deletes the row for "43" and leaves the now-invalid bitmap of "42" in place. `cacheQRCode(bm)` has the same problem: the bitmap generated for one user can be inserted under the next user's id, and that user would then see someone else's QR code.

The fix for that part is simple. I capture `user_id` on the caller's thread, before `executor.execute`, store it in a final local, and let the runnable use that captured value. The operation is then bound to the user who was current when the request was made, which is what the caller means.

The second problem is stale reads. With user "42" logged in and an old bitmap A in the table, `cacheQRCode(B)` followed at once by `getCache()` can return A today. `cacheFailure()` followed by `getCache()` can still return A, even though the caller has just declared it invalid. One obvious option is to make the writes synchronous. That would move database work onto the caller's thread, likely the UI thread, and the executor exists to avoid exactly that. Another option is to block `getCache` until the executor drains, which has the same cost. I prefer to keep a small in-memory record of queued but unfinished operations, keyed by user id. A write records its bitmap, and a delete records a null bitmap. `getCache` consults this record first and only falls through to the database when nothing is pending for the current user.

To tell "pending delete" apart from "nothing pending", the map value cannot be the raw `Bitmap`, because null would be ambiguous. So I wrap it in a tiny private holder, `Pending`, whose `bm` may be null. The map is a plain `HashMap` guarded by `synchronized (pending)`, since it is touched from both the caller's thread and the executor thread. `HashMap` also accepts a null key, so a missing `"user_id"` behaves as it does today rather than throwing.

Clearing the record takes some care. A later request for the same user may have replaced the entry while an earlier task was still running. Each runnable therefore removes the entry only if it is still the exact `Pending` instance that its own call created. That is an identity comparison, done by a small helper. The removal happens in a `finally` block after the database call. As a result, the database already holds the new state when the in-memory record disappears, and a failing insert or delete does not leave a phantom value behind forever. If an operation throws, later reads fall back to whatever the database actually holds, which is honest.

Consider the ordering race between `getCache` and the worker. The reader checks the map under the lock, then queries the database outside it. The worker writes to the database first and removes the entry afterwards. If the reader sees no entry, either nothing was queued, or the write has already finished and the database has the new row. If it sees an entry, it returns the queued value. Neither order yields an older value than the last completed or queued request. Writes and deletes still run in order on the single thread, so the database ends in the same state as before for a given user.

For callers, nothing about the signatures changes. `cacheQRCode(Bitmap)` and `cacheFailure()` stay void and static, so the existing calls still compile. The visible differences are the intended ones: the operation targets the user current at call time, and `getCache` reflects queued requests immediately. The swapped "insert"/"update" log texts are unrelated, and I leave them exactly as they are. The header comment has to change, because the sentence about reads missing a fresh write will no longer be true, and the comment should state that the user id is taken at call time.

A test should pin down three things. First, after `cacheQRCode(B)` for "42", `getCache()` returns B before the executor has run. Second, after `cacheFailure()`, `getCache()` returns null immediately. Third, if SP's `"user_id"` switches from "42" to "43" after `cacheFailure()` is called but before the executor runs, the row for "43" survives and the row for "42" is deleted. A fourth check is that two quick `cacheQRCode` calls leave the second bitmap visible both before and after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Stores one bitmap per user, looked up by the id column set to SP's "user_id". getCache reads
- * synchronously on the caller's thread. cacheQRCode and cacheFailure run on a single background
- * thread, so writes and deletes apply in order. A read issued right after cacheQRCode may not see
- * the new bitmap yet.
+ * synchronously on the caller's thread. cacheQRCode and cacheFailure take the "user_id" at call
+ * time and run on a single background thread, so writes and deletes apply in order to the user
+ * who was current when they were requested. Until a queued write or delete reaches the database,
+ * getCache answers from it, so a read right after cacheQRCode or cacheFailure sees its effect.
  */
 package com.torvolio.dao.modeldao;
 
@@ -13,7 +14,9 @@
 import com.torvolio.dao.sp.SP;
 import com.torvolio.utils.XLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,26 @@
     // 数据库
     private static Dao db = Dao.create(PipaApp.getInstance());
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // 尚未写入数据库的操作，按 user_id 记录；bm 为 null 表示待删除
+    private static final Map<String, Pending> pending = new HashMap<String, Pending>();
+
+    private static class Pending {
+        private final Bitmap bm;
+
+        private Pending(Bitmap bm) {
+            this.bm = bm;
+        }
+    }
+
+    // 仅当记录仍是本次操作时才清除
+    private static void clearPending(String user_id, Pending queued) {
+        synchronized (pending) {
+            if (pending.get(user_id) == queued) {
+                pending.remove(user_id);
+            }
+        }
+    }
 
     private ProfileqrcodeCache() {
     }
@@ -36,6 +59,12 @@
     // 读取二维码缓存
     public static Bitmap getCache() {
         String id = SP.create().get("user_id");
+        synchronized (pending) {
+            Pending queued = pending.get(id);
+            if (queued != null) {
+                return queued.bm;
+            }
+        }
         List<ProfileQRCode> codes = db.selectDatas(ProfileQRCode.class, new String[] { "id" },
                 new String[] { id });
         // Returns null when no row exists, and otherwise the bitmap of the first matching row.
@@ -45,24 +74,32 @@
 
     // 缓存二维码
     public static void cacheQRCode(final Bitmap bm) {
+        final String user_id = SP.create().get("user_id");
+        final Pending queued = new Pending(bm);
+        synchronized (pending) {
+            pending.put(user_id, queued);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String user_id = SP.create().get("user_id");
-                ProfileQRCode code = new ProfileQRCode();
-                code.id = user_id;
-                code.bm = bm;
-                List<ProfileQRCode> codes = db.selectDatas(ProfileQRCode.class, new String[] { "id" },
-                        new String[] { user_id });
-                // Updates the existing row for this user if there is one, and otherwise inserts a
-                // new row.
-                if (codes != null && codes.size() > 0) {
-                    XLog.d(tag, "insert a new cache");
-                    db.updateData(ProfileQRCode.class, code, new String[] { "id" }, new String[]{code.id});
-                } else {
-                    XLog.d(tag, "update a new cache");
-                    db.insertData(ProfileQRCode.class, code);
+                try {
+                    ProfileQRCode code = new ProfileQRCode();
+                    code.id = user_id;
+                    code.bm = bm;
+                    List<ProfileQRCode> codes = db.selectDatas(ProfileQRCode.class, new String[] { "id" },
+                            new String[] { user_id });
+                    // Updates the existing row for this user if there is one, and otherwise inserts a
+                    // new row.
+                    if (codes != null && codes.size() > 0) {
+                        XLog.d(tag, "insert a new cache");
+                        db.updateData(ProfileQRCode.class, code, new String[] { "id" }, new String[]{code.id});
+                    } else {
+                        XLog.d(tag, "update a new cache");
+                        db.insertData(ProfileQRCode.class, code);
 
+                    }
+                } finally {
+                    clearPending(user_id, queued);
                 }
 
 
@@ -74,13 +111,21 @@
      * 删除二维码缓存
      */
     public static void cacheFailure() {
+        final String user_id = SP.create().get("user_id");
+        final Pending queued = new Pending(null);
+        synchronized (pending) {
+            pending.put(user_id, queued);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String user_id = SP.create().get("user_id");
-                XLog.d(tag, " delete QRCoede -> " + user_id);
-                db.deleteData(ProfileQRCode.class, new String[] { "id" },
-                        new String[] { user_id });
+                try {
+                    XLog.d(tag, " delete QRCoede -> " + user_id);
+                    db.deleteData(ProfileQRCode.class, new String[] { "id" },
+                            new String[] { user_id });
+                } finally {
+                    clearPending(user_id, queued);
+                }
             }
         });
     }
